In the workshop appointment form, the rule for preselecting a model is written out twice each time the brand spinner is filled: once for a brand the user picks, and once for the brand already selected. This happens both when the brand list arrives and when a stored draft is restored. The year spinner's list is also spelled out at every point that fills it. If one copy is changed and its twin is not, the form preselects inconsistently. State each rule once per source of the selection, and keep the preselected brands, models and years exactly as they are today.

The form fills its brand spinner in two situations: in onBrandsLoaded, when the brand list arrives, and in populateForm, when a stored AppointmentDraft is put back. Both do the same two things. They call brandSpinner.setItems with a callback that fills the models for a brand the user picks, and they then fill the models for the already selected brand directly, without waiting for the callback.

The weakness is that each situation writes its model search twice. In onBrandsLoaded, the callback looks for a model whose name equals vehicleModel?.model or the dashboard vehicle's model, and the block under the selectedBrand null check repeats that search with the operands of the first comparison swapped. It takes a careful look to see that the two conditions are equivalent. In populateForm, the search against appointment.model?.modelName also appears once inside the callback and once after it. Somebody who adjusts the matching has to find both copies, and missing one would make the initial selection differ from the selection after a manual brand change.

The only real difference between the two situations is the condition that picks the model. So I want one function, populateBrands, that takes the brand list, the selected brand and a predicate named isPreferredModel. It fills the brand spinner and, if a brand is selected, fills that brand's models too. populateModels takes the same predicate instead of a finished Model, and it runs the search over brand.models itself. The callback and the direct call then cannot disagree, because both pass the same predicate on.

I considered having a helper read both vehicles from the fragment and the view model on its own. That would be shorter at the call site, but it would change timing. Today the callback in onBrandsLoaded uses vehicleFromDashboard, a local captured when the brands arrive, whereas vehicleModel is read when the callback runs. A predicate lambda written in onBrandsLoaded keeps both properties: it captures the same local and still reads vehicleModel on each call. The same holds for the draft, where the lambda keeps reading appointment.model from the draft that populateForm fetched.

Suppose the selected brand has models A, B and C, vehicleModel is null and the dashboard vehicle's model is B. Under the present lines, the block after setItems finds B and passes it to populateModels, and the callback finds B again if the user reselects that brand. Under the new lines, populateBrands passes the predicate to populateModels in both cases, and firstOrNull returns B both times. If the user picks a brand with only models D and E, neither version finds a match, so the initial selection is null.

The null case needs care, since the two situations differ slightly. In onBrandsLoaded, selectedBrand may be null when no brand name matches, and the direct fill is then skipped. In populateForm, the brand comes from the draft and its models are read without a null check, so it is non-null there. A single null check inside populateBrands covers both: it skips the fill in the first situation and always passes in the second. If the draft holds no model, its predicate compares each name with null, just as the present search does.

populateModels looks up the list it displays in the cached brands by brandId, while the preselected model is searched in the models of the brand passed in. I keep that distinction and search brand.models, because searching the cached list instead could return a different Model instance. I also do the search before the spinner text is cleared, which matches the present order, where callers find the model before they call the function.

The year spinner has a smaller version of the same problem: every fill repeats yearRange.toList(). A populateYears function that takes an optional year removes that repetition in onViewCreated, onVehicleChanged and populateForm. In onViewCreated the spinner is currently filled with no selection and then filled again if vehicleModel has a production year. Passing the nullable year straight through does this in one call. For a production year of 2015, the present lines call setItems with null and then with 2015, and the new lines call it once with 2015. Without a vehicleModel, both versions make one call with null.

Dropping that first call relies on setItems replacing the earlier items and selection. That is probably so, since the form already refills the same spinners when it restores a draft, but it is worth confirming in the spinner helper. The check in onVehicleChanged that the draft is empty stays where it is, because it decides whether the dashboard year applies at all, not how the list is filled.

AppointmentActivity only constructs the fragment and checks its type, so private helpers do not affect it. A test should pin down that the preselected model is the same on load and after reselecting the same brand, for a vehicle match and for a restored draft. It should also cover a brand with no matching model, a brand list with no matching brand, and a year spinner opened with and without a production year.

@@ -73,11 +73,7 @@
         countryCodeInputText.addTextChangedListener(countryCodeWatcher)
 
         // Initializing spinner with production years
-        yearSpinner.setItems(yearRange.toList(), null)
-        vehicleModel?.productionYear?.let { productionYear ->
-            val year = productionYear.value
-            yearSpinner.setItems(yearRange.toList(), year.toInt())
-        }
+        populateYears(vehicleModel?.productionYear?.value?.toInt())
 
         controller.showMessage(R.string.make_appointment_title)
 
@@ -125,23 +121,9 @@
                 brand.brandName == vehicleModel?.brand || brand.brandName == vehicleFromDashboard?.vehicle?.brand
             }
 
-            // The lambda handles a brand picked by the user, refilling models and preselecting one
-            // whose name matches either vehicle's model.
-            brandSpinner.setItems(result.value ?: emptyList(), initialValue = selectedBrand) { brand ->
-                val selectedModel: Model? = brand.models.firstOrNull { model ->
-                    model.modelName == vehicleModel?.model || model.modelName == vehicleFromDashboard?.vehicle?.model
-                }
-
-                populateModels(brand, selectedModel)
-            }
-
-            // Fills the models for the preselected brand here without waiting for the spinner
-            // callback.
-            if (selectedBrand != null) {
-                val selectedModel: Model? = selectedBrand.models.firstOrNull { model ->
-                    vehicleModel?.model == model.modelName || model.modelName == vehicleFromDashboard?.vehicle?.model
-                }
-                populateModels(selectedBrand, selectedModel)
+            // A model is preselected when its name matches either vehicle's model.
+            populateBrands(result.value ?: emptyList(), selectedBrand) { model ->
+                model.modelName == vehicleModel?.model || model.modelName == vehicleFromDashboard?.vehicle?.model
             }
 
             nextButton.isEnabled = true
@@ -157,7 +139,28 @@
         }
     }
 
-    private fun populateModels(brand: Brand, initialSelection: Model? = null) {
+    private fun populateYears(selectedYear: Int?) {
+        yearSpinner.setItems(yearRange.toList(), selectedYear)
+    }
+
+    /**
+     * Fills the brand spinner and the models of the selected brand. The same isPreferredModel
+     * picks the preselected model for selectedBrand and for any brand the user picks later.
+     */
+    private fun populateBrands(brands: List<Brand>, selectedBrand: Brand?, isPreferredModel: (Model) -> Boolean) {
+        brandSpinner.setItems(brands, initialValue = selectedBrand) { brand ->
+            populateModels(brand, isPreferredModel)
+        }
+
+        // Fills the models here without waiting for the spinner callback.
+        if (selectedBrand != null) {
+            populateModels(selectedBrand, isPreferredModel)
+        }
+    }
+
+    private fun populateModels(brand: Brand, isPreferredModel: (Model) -> Boolean) {
+        val initialSelection = brand.models.firstOrNull(isPreferredModel)
+
         // Clearing first drops the previous brand's model text. Models are looked up in the cached
         // brand list by brandId rather than taken from the passed brand, falling back to an empty
         // list.
@@ -180,7 +183,7 @@
         if (productionYear != null) {
             val selectedYear = productionYear.value
             if ((viewModel.appointmentDataSource.value as AppointmentDraft).isEmpty()) {
-                yearSpinner.setItems(yearRange.toList(), selectedYear.toInt())
+                populateYears(selectedYear.toInt())
             }
         }
 
@@ -191,23 +194,13 @@
 
     private fun populateForm() {
         val appointment = viewModel.appointmentDataSource.value as AppointmentDraft
-        val selectedBrand = appointment.brand
-
-        brandSpinner.setItems(viewModel.brandsResult.value?.value ?: emptyList(), selectedBrand) { brand ->
-            val selectedModel: Model? = brand.models.firstOrNull { model ->
-                model.modelName == appointment.model?.modelName
-            }
-            populateModels(brand, selectedModel)
-        }
-
-        val selectedModel: Model? = selectedBrand.models.firstOrNull { model ->
+
+        populateBrands(viewModel.brandsResult.value?.value ?: emptyList(), appointment.brand) { model ->
             model.modelName == appointment.model?.modelName
         }
 
-        populateModels(selectedBrand, selectedModel)
-
         // vehicleId holds the year that onNextClicked stored from the year spinner.
-        yearSpinner.setItems(yearRange.toList(), appointment.vehicleId)
+        populateYears(appointment.vehicleId)
 
         nameInputText.setText(appointment.name)
         // Fields are read back from the same draft properties onNextClicked writes: the phone text
